In the delivery option row, a long title takes the whole first line of the text column. The price after it is squeezed into whatever width remains, or into none, and the info icon disappears with it. The same happens with moderate titles on narrow screens or at large font sizes. Shoppers then cannot see what the delivery option costs. The price and the icon should stay visible next to a long title, and the full title should still be readable. Rows with short titles must look as they do today. A design-time preview should cover the long-title case.

The title, the price and the optional info icon are siblings in one Row, and the title Text has no modifier at all. A Row measures children without a weight in order, and each one may use all the width that its predecessors have left over. The title comes first, so it is offered the full width of the text column. It only wraps once it has consumed that width, which leaves nothing for the price.

Take a text column that is 300dp wide, a title that needs 400dp on a single line and a price that needs 50dp. Today the title is measured with a maximum of 300dp, wraps and occupies all 300dp. The price is then measured with a maximum of 0dp, so nothing of it can be seen, and the icon is in the same position. A title of 280dp is also bad: 20dp remain, 4dp of those go to the start padding of the price, and the 50dp text has to break up inside 16dp.

The cause is therefore measuring order, not the styles or the padding. The price is short and loses its meaning when it is cut, whereas the title can wrap over several lines and stay readable. The title should be the child that gives way, and Row already has a mechanism for that: children with a weight are measured after all the children without one. With weight(1f, fill = false) on the title, the price and the icon are measured first and the title gets the rest.

The fill = false part matters. With the default fill = true, a short title would be stretched over all the remaining width, and the price would move to the right edge of the column in every row. With fill = false the weight is only an upper limit, so a 60dp title still occupies 60dp and the price still follows directly after it with its 4dp padding. In the 300dp example, the price takes 54dp including its padding. If the icon takes 20dp with its padding, the title gets at most 226dp, and its 400dp of text wraps over two or more lines.

I considered limiting the title to one line with an ellipsis. On its own that does not help, because a single-line title may still claim the full width before the price is measured. Combined with the weight it would work, but it would hide part of a title that wraps in full today. Wrapping keeps all the text and only makes the row taller. Moving the price to its own line would change the look of every row, which is not wanted.

Two limits remain. If the price itself is nearly as wide as the column, the title is now the child that gets too little space. That seems acceptable, since a price is normally a short amount, and I will state this expectation in the KDoc. The weight also relies on a bounded width. This row probably always sits in a vertically arranged screen, but a caller that places it in a horizontally scrolling container still has to be checked, because a weighted child has no remaining space to share there.

The signature, the defaults and the text styles need no change, so existing calls compile as before. The file header describes the layout of the text column, so it should also say what happens to a title that is too long. A preview with a long title is useful as well, once at a narrow width and once at a large font scale, because those are the two conditions that provoke the problem. The existing sample keeps showing the short-title case.

A Compose UI test should give the row a narrow fixed width and a long title, then assert that the price node is displayed and lies completely within the row. A second test should use a short title and no icon and assert that the price ends well before the right edge of the row, which would catch an accidental return to fill = true.

@@ -1,7 +1,8 @@
 /*
  * Renders one delivery option as a row: a 40dp circular image loaded from a URL on the left, and a
- * text column on the right with title, price and an optional info icon on one line and a styled
- * description below. The composable holds no state and redraws purely from its parameters. Colors
+ * text column on the right with title, price and an optional info icon in one row and a styled
+ * description below. A title too long for that row wraps inside it, so the price and the icon stay
+ * visible. The composable holds no state and redraws purely from its parameters. Colors
  * and text styles come from the shared KreamColors and KreamTypography theme objects, each style
  * copied with an explicit color.
  */
@@ -37,6 +38,9 @@
  * The description is an AnnotatedString so callers can style parts of it, while title and price
  * stay plain strings. Because showInfoIcon defaults to false and onInfoClick to a no-op, a caller
  * that shows no icon can omit both.
+ *
+ * The price and the icon take the width they need first, and the title wraps in what is left. The
+ * title may therefore be long, while the price is expected to be a short amount.
  */
 @Composable
 fun DeliveryInformationItemView(
@@ -79,6 +83,10 @@
             ) {
                 Text(
                     text = title,
+                    // The weight makes the Row measure the title last, so a long title wraps
+                    // instead of taking the width of the price and the icon. With fill = false a
+                    // short title keeps its own width and the price follows directly after it.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = KreamTypography.titleTextStyle.copy(
                         color = KreamColors.paletteColor3,
                     ),
@@ -137,3 +145,29 @@
         onInfoClick = {},
     )
 }
+
+/**
+ * Design-time preview of a title that does not fit next to the price, once on a narrow width and
+ * once with a large font. The price and the icon must be completely visible in both.
+ */
+@Composable
+@Preview(
+    name = "Narrow width",
+    showBackground = true,
+    widthDp = 240,
+)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    widthDp = 360,
+    fontScale = 1.5f,
+)
+fun DeliveryInformationItemViewLongTitlePreview() {
+    DeliveryInformationItemView(
+        title = "도서 산간 지역을 제외한 전 지역 빠른배송",
+        price = "5,000원",
+        imageUrl = "",
+        description = AnnotatedString("지금 결제시 내일 도착 예정"),
+        showInfoIcon = true,
+    )
+}
